The eviction step in flush is more roundabout than it needs to be: the collected files are held twice, once as a list and once as an array, and then walked by index. Simplify it so it reads plainly, without changing which files are deleted.

By the time flush reaches its eviction step it already has the files in values and their total in size. It then copies values into a second container, sorted, only so that Arrays.sort can order it, and never goes back to the list. The deletion loop carries an index whose only use is to reach sorted[i] twice, and its header mixes the array bound with the real stopping rule, size > maxSize. A reader has to check that both containers hold the same files before trusting the loop.

I sort values itself with Collections.sort, passing the same Comparator, and walk it with a for-each loop that breaks once size <= maxSize. The opposite route, collecting into an array from the start, does not fit, because the number of files to keep is only known after filtering. Folding the comparator into something shorter is tempting, but the anonymous class is how this code is written and I don't want to rest on a newer language level. The Arrays import gives way to Collections.

The order has to stay exact. Both library sorts are stable, so files with equal lastModified values keep their relative order and the same one goes first. The size check still happens before each deletion, and the length is still read before delete, since a deleted file reports zero. The result of delete stays ignored, as it is today. The break never triggers too early: it is the exact negation of the old condition.

With maxSize 100 and files of 60 (older) and 50 bytes, the total is 110. The present loop deletes the 60-byte file, reaches 50 and stops at the next check; the new loop does the same. With three 40-byte files of equal age, the total of 120 drops to 80 after the first one goes, in both forms. A test should pin both cases, plus a total of exactly 100, where nothing is deleted. Callers such as AppCustomFragment just call flush(), whose signature does not change.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -93,8 +93,8 @@
                 size += f.length();
             }
         }
-        File[] sorted = values.toArray(new File[0]);
-        Arrays.sort(sorted, new Comparator<File>() {
+        // Oldest first, so that the least recently used files are deleted first.
+        Collections.sort(values, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
@@ -103,9 +103,12 @@
         // Deletion works file by file, so one value of an entry can go while another stays, and
         // get then reports no entry. Example: with maxSize 100 and files of 60 bytes (older) and
         // 50 bytes, the total is 110; deleting the older file leaves 50.
-        for (int i = 0; i < sorted.length && size > maxSize; i++) {
-            size -= sorted[i].length();
-            sorted[i].delete();
+        for (File f : values) {
+            if (size <= maxSize) {
+                break;
+            }
+            size -= f.length();
+            f.delete();
         }
     }
 
